The sport summary for one sport type totals activities in two copies of the same logic: one for phone-recorded activities and one for device-recorded ones. Only the track-point source differs. The copies can drift apart when one is edited.

The displayed total distance is also built by rounding each activity to two decimals in kilometres and adding the rounded values. The pace is computed from the raw metres. The two figures can disagree, and many short activities can visibly undercount the distance.

Counting should happen once, and distance and pace should both come from the same metre sum.

Today `getSportMainDataBySportType` walks every cached activity. An activity counts only if its type matches, its durations are above zero and its distance is above zero. It then splits on `getDataFrom() == 1`. Phone-recorded activities load their trace through `ProHealthDataManager.getProAppGpsTraceDataByDate`. Everything else goes through `SportDataHelper.getLatLngBeans`. After that split, both branches do exactly the same work. They skip the activity when the list is empty or has five or fewer points. Then they add the rounded kilometres to `totalDistance`, add raw metres to `avSpeedDis`, bump `totalCount`, resolve the calorie value with the zero-means-estimate rule, and add the durations. Roughly twenty lines are duplicated, and the only real difference is which list gets checked.

The second weakness sits inside that duplicated block. Each activity's kilometres pass through `NumUtil.formatPoint(distance/1000f, 2)` before they are added, so the rounding error of every activity accumulates in `totalDistance`. Meanwhile the pace uses `avSpeedDis`, the unrounded metre sum. The screen therefore shows a distance and a pace that are derived from two different distances. Take three counted runs of 1004 m each. Each one becomes 1.004 km, and that formats to 1.00 whether `formatPoint` rounds or truncates. The summary shows 3.00 km, while the pace is computed over 3012 m. Under the new approach the metre sum 3012 is converted once: 3.012 becomes 3.01 km, which matches the distance the pace was computed over. The existing comment's example, 1500 m plus 2500 m, gives 4000 m and 4.00 km either way, so typical totals do not move.

I want the loop body to exist once. The natural split is along the two questions the code really asks. The first is whether this activity has enough track points. That question depends on the data source, so I pull it into a private `hasEnoughTrackPoints` that keeps the `getDataFrom() == 1` branch and returns whether the relevant list is non-empty and larger than the threshold. The second is what calorie value to use. That goes into `getCalorieOrEstimate`, which keeps the rule of substituting `SportDataHelper.getSportCarloy` when the stored value is zero. The loop itself then only filters and accumulates.

The filter condition I keep semantically identical and turn into early `continue`s. I rewrite `getType() == sportType && getDurations()>0 && getDistance()>0` as its negation with `!=`, `<=0` and `<=0`, so activities that fail it are still dropped before any track lookup. This matters because the trace lookup may hit the database. The track check `isCollectionEmpty || size()<=5` becomes `!isCollectionEmpty && size() > MIN_TRACK_POINTS`, with the constant set to 5. An activity with five points is still skipped and one with six is still counted. The constant replaces the bare 5 that appeared twice. I keep the original Chinese comment above the track check, because it still describes the rule.

I considered a smaller fix that keeps both branches and only swaps the distance arithmetic in each. That would mean touching the duplicated lines twice and leaving the duplication in place. Since the distance change already has to go into both copies, merging them is the cheaper way to make it once. Another option is to keep `totalDistance` as a running sum of unrounded kilometres. But `avSpeedDis` already holds the exact metres, and keeping a second accumulator for the same quantity is precisely what let the two figures diverge. So I drop the float accumulator and rename the int sum to `totalMeters`. `totalDistance` becomes a local computed once after the loop with `(float) NumUtil.formatPoint(totalMeters/1000f,2)`, the same formatting call the loop used per activity.

The unit branch stays as it is. It reads `totalDistance` and either formats it directly or passes it through `UnitUtil.km2mile` first, so the miles view gains the same consistency. The pace line now passes `totalMeters` to `UnitUtil.getPaceInt` together with `totalDur`. That is the same value the old `avSpeedDis` carried, because both were accumulated with the same `+= getDistance()`, so the pace output is unchanged. `totalCalorie` and `totalCount` are filled into `SportMainData` exactly as before.

Several comments become false and need mending. The one on `avSpeedDis` says it is summed separately from the kilometre total. The one about 1500 m and 2500 m runs going through `formatPoint` per activity no longer applies. The pace comment says pace comes from the raw sum "not from the formatted kilometre total", and that contrast disappears. I replace these with comments stating that one metre sum feeds both the shown distance and the pace, and I keep the worked 1004 m example near the conversion. The remark that an activity with five points is skipped moves into the comment above the helper.

Edge cases: with no matching activities, `totalMeters` is 0, so `totalDistance` formats to 0. That matches the old starting value of 0 passed to `format2Point`, and the pace call receives the same zeros as before. The distance sum is an int of metres, just as `avSpeedDis` already was, so its range is unchanged. Converting through `1000f` keeps the float arithmetic the file already used. The activity screen only implements `ISportMainView` and receives a `SportMainData`, and the public method's signature is unchanged, so nothing outside this class needs to change.

A test should pin the counting rules and the new rounding. A matching activity with five trace points must not be counted, while one with six must be, for both data sources. Zero duration or zero distance must exclude an activity. A zero calorie value must be replaced by the estimate. Three 1004 m activities must produce "3.01" in kilometres, and 1500 m plus 2500 m must still give 4.00 with an unchanged pace.

@@ -25,70 +25,65 @@
 
 public class SportMainPresenter extends BasePresenter<ISportMainView>{
 
+    // An activity needs more track points than this to be counted.
+    private static final int MIN_TRACK_POINTS = 5;
+
     public void getSportMainDataBySportType(int sportType){
         List<ProHealthActivity> proHealthActivities = CacheHelper.getInstance().getAllActivity();
         SportMainData sportMainData = new SportMainData();
         int totalCalorie = 0;
         int totalCount = 0;
-        float totalDistance = 0;
         int totalDur = 0;
-        // Sums raw metres as an int for the pace, separately from the kilometre total above.
-        int avSpeedDis = 0;
+        // Raw metres of every counted activity; both the shown distance and the pace come from it.
+        int totalMeters = 0;
         for(ProHealthActivity proHealthActivity : proHealthActivities){
             // Activities with zero duration or distance are dropped before any track lookup.
-            if(proHealthActivity.getType() == sportType && proHealthActivity.getDurations()>0 && proHealthActivity.getDistance()>0){
-                //轨迹点不超过5个的数据不统计
-                if(proHealthActivity.getDataFrom() == 1){
-                    List<ProAppGpsTrace> proAppGpsTraces = ProHealthDataManager.getProAppGpsTraceDataByDate(proHealthActivity.getDate().getTime());
-                    // An activity with 5 points is skipped and one with 6 is counted.
-                    if(ObjectUtil.isCollectionEmpty(proAppGpsTraces) || proAppGpsTraces.size()<=5){
-                        continue;
-                    }
-                    // Each activity's kilometres go through NumUtil.formatPoint before being
-                    // added; runs of 1500 m and 2500 m add 4.0 to totalDistance and 4000 to
-                    // avSpeedDis.
-                    double distanceKm = NumUtil.formatPoint(proHealthActivity.getDistance()/1000f,2);
-                    totalDistance = (float) (totalDistance + distanceKm);
-                    avSpeedDis += proHealthActivity.getDistance();
-                    totalCount++;
-                    int calorie = proHealthActivity.getCalories();
-                    // A zero calorie value is replaced by an estimate from the sport type and
-                    // duration.
-                    if(calorie == 0){
-                        calorie = SportDataHelper.getSportCarloy(proHealthActivity.getType(),proHealthActivity.getDurations());
-                    }
-                    totalCalorie+=calorie;
-                    totalDur+=proHealthActivity.getDurations();
-                }else {
-                    List<LatLngBean> latLngBeens = SportDataHelper.getLatLngBeans(proHealthActivity);
-                    if(ObjectUtil.isCollectionEmpty(latLngBeens) || latLngBeens.size()<=5){
-                        continue;
-                    }
-                    double distanceKm = NumUtil.formatPoint(proHealthActivity.getDistance()/1000f,2);
-                    totalDistance = (float) (totalDistance + distanceKm);
-                    avSpeedDis += proHealthActivity.getDistance();
-                    totalCount++;
-                    int calorie = proHealthActivity.getCalories();
-                    if(calorie == 0){
-                        calorie = SportDataHelper.getSportCarloy(proHealthActivity.getType(),proHealthActivity.getDurations());
-                    }
-                    totalCalorie+=calorie;
-                    totalDur+=proHealthActivity.getDurations();
-                }
+            if(proHealthActivity.getType() != sportType || proHealthActivity.getDurations()<=0 || proHealthActivity.getDistance()<=0){
+                continue;
             }
+            //轨迹点不超过5个的数据不统计
+            if(!hasEnoughTrackPoints(proHealthActivity)){
+                continue;
+            }
+            totalMeters += proHealthActivity.getDistance();
+            totalCount++;
+            totalCalorie += getCalorieOrEstimate(proHealthActivity);
+            totalDur+=proHealthActivity.getDurations();
         }
         sportMainData.totalCalorie = String.valueOf(totalCalorie);
         sportMainData.totalCount = String.valueOf(totalCount);
+        // The kilometre total is rounded once from the metre sum, so it agrees with the pace;
+        // runs of 1004 m, 1004 m and 1004 m show 3.01 km rather than 3.00 km.
+        float totalDistance = (float) NumUtil.formatPoint(totalMeters/1000f,2);
         if(BleSdkWrapper.isDistUnitKm()){
             sportMainData.totalDistance = NumUtil.format2Point(totalDistance);
         }else {
             sportMainData.totalDistance = NumUtil.format2Point(UnitUtil.km2mile(totalDistance));
         }
-        // Pace comes from the total duration and the raw metre sum, not from the formatted
-        // kilometre total.
-        int avSpeed = UnitUtil.getPaceInt(totalDur,avSpeedDis);
+        // Pace comes from the total duration and the same raw metre sum as the distance.
+        int avSpeed = UnitUtil.getPaceInt(totalDur,totalMeters);
         sportMainData.avSpeed = DateUtil.computeTimeMS(avSpeed);
         // The finished totals are passed straight to the attached view.
         mWeak.get().getSportMainData(sportMainData);
     }
+
+    // Phone-recorded activities keep their track in the database, others carry it themselves.
+    // An activity with 5 points is skipped and one with 6 is counted.
+    private boolean hasEnoughTrackPoints(ProHealthActivity proHealthActivity){
+        if(proHealthActivity.getDataFrom() == 1){
+            List<ProAppGpsTrace> proAppGpsTraces = ProHealthDataManager.getProAppGpsTraceDataByDate(proHealthActivity.getDate().getTime());
+            return !ObjectUtil.isCollectionEmpty(proAppGpsTraces) && proAppGpsTraces.size() > MIN_TRACK_POINTS;
+        }
+        List<LatLngBean> latLngBeens = SportDataHelper.getLatLngBeans(proHealthActivity);
+        return !ObjectUtil.isCollectionEmpty(latLngBeens) && latLngBeens.size() > MIN_TRACK_POINTS;
+    }
+
+    private int getCalorieOrEstimate(ProHealthActivity proHealthActivity){
+        int calorie = proHealthActivity.getCalories();
+        // A zero calorie value is replaced by an estimate from the sport type and duration.
+        if(calorie == 0){
+            calorie = SportDataHelper.getSportCarloy(proHealthActivity.getType(),proHealthActivity.getDurations());
+        }
+        return calorie;
+    }
 }
